The canvas branch of IconPainter draws the character with lengths that the different parts borrow from each other. The stem's drop and the leaf's tip use the eye height. The leaf curve also takes the mouth's offset and width, the shine radius and the body's shoulder length. The body's lower curve uses the eye width, and the mouth sits at the eye spacing. So retuning one feature quietly moves unrelated ones. On top of that, every point and size is packed into a long by hand, a dozen times over.

Rework the drawing so that each part owns its proportions and packing happens in one place. The rendered image must stay exactly the same, and the other variants must not change.

The canvas variant draws one character from a single size value: a glow, a stem, a leaf, a gradient body with an outline, a clipped highlight, two cheeks, eyes that open with progress, and a mouth. The drawing itself is fine. The trouble is how its numbers are wired. Many locals are declared once, near whichever part happens to need them first, and are then reused by later parts that have nothing to do with them.

The coupling is easy to trace in the current lines. eyeMaxHeight is size * 0.26F, and it sets both the stem's bottom point and the leaf's tip. mouthOffset, 0.09F * size, is the first control x of the leaf. mouthWidth and shineRadius are the second segment's first control point. tenth is a leaf control and also the body's shoulder inset. eyeWidth is the body's lower control inset and the highlight's width. eyeSpacing doubles as the mouth's vertical offset.

If someone wants taller eyes and changes eyeMaxHeight to 0.3, the stem bottom moves from y 24 to y 20 for size 100 and center (50, 50). The leaf tip also moves from (80, 5) to (84, 5). Nothing at the eye code hints at that.

The second weakness is the packing. Every point or size handed to the draw scope is written out as floatToRawIntBits of x shifted left by 32, ORed with floatToRawIntBits of y masked to 32 bits. Some sites write the x half first and some the y half first. Some precompute the bits into longs and some into ints. The center's components are also decoded again and again with Float.intBitsToFloat(centerXBits) and Float.intBitsToFloat(centerYBits). This makes the lines long and hard to check. Checking them matters: a missing mask, or a shift applied to an int instead of a long, would corrupt a coordinate silently.

I want one private static helper, pack(float x, float y). It returns the raw bits of x in the upper half and the raw bits of y, masked, in the lower half. Its doc says why the mask is there. Every packing site in the canvas branch then becomes a call with the two floats, in x-then-y order.

I decode the center once into centerX and centerY and use those floats everywhere. The leaf start is still read back from stemTop's bits, so the comment about the leaf beginning exactly where the stem ends stays true.

For the coupling, each part declares its own fractions where it draws. The stem gets stemDrop and the leaf gets leafLength, both 0.26 times size. The leaf's control points write their fractions inline: 0.09, 0.1, 0.21, 0.08, 0.18, 0.05, 0.07 and 0.04. The body uses shoulderInset (0.1) and hipInset (0.23). The highlight has highlightWidth (0.23). eyeWidth, eyeMaxHeight and shineRadius move down next to eyeLift and eyeSpacing, just before the eyes are drawn. The mouth computes its own x, y and width. After this, changing an eye number changes only the eyes.

The constraint that dominates is that the output must not change by a single bit. Float multiplication and addition are commutative in IEEE arithmetic, so size * 0.26F and 0.26F * size give the same value, and so do x + y and y + x. Every fraction keeps its exact literal, and I keep the original grouping wherever it is not a simple commutation. For example, the second shine still adds 0.22F * eyeWidth to (centerX + eyeOffset), and the eye rectangle still subtracts eyeWidth / 2.0F from centerX + eyeOffset.

A point that was packed and unpacked before is now used as a float directly. That covers the center and leaf-start decodes, and a raw-bits round trip returns the same float. So every argument the scope receives is bit-identical.

A worked example at size 100 and center (50, 50). Today the stem runs from (50.5, 24) to (54, 5), and it still will. The stem bottom is now pack(0.005F * size + centerX, centerY - stemDrop), which gives 50.5 and 24. The mouth today is at (50 − 9, 50 + 17) = (41, 67) with box 18 by 11, built from mouthOffset and eyeSpacing. Afterwards it is centerX − 0.09F * size and centerY + 0.17F * size, again (41, 67), with pack(mouthWidth, size * 0.11F) for the box. The highlight stays 23 by 40 at (19, 21).

I considered splitting the canvas branch into one private method per part, with drawStem returning stemTop and drawBody returning the path. That would isolate the parts even more strongly. But it moves the whole branch, including the save/clip/restore block with its try and catch, into new shapes. It would also need to thread featureColor, leafColor and stemColor through parameters. The problem I actually see is shared lengths and hand-written packing. Declaring lengths per part, plus one packing helper, fixes exactly that and keeps the order of every draw call visibly unchanged.

I also leave the offset variants alone. They pack ints from x3.a.M rather than floats, and case 1's comment carefully explains the sign-extension mask. Folding them in would widen the change without fixing any coupling.

Declaration order needs a little care. eyeWidth used to be declared inside the body section and was then visible to the highlight and the eyes. Now the body uses hipInset, the highlight uses its own highlightWidth, and eyeWidth is declared after the progress read, before the eye loops. None of the new names collides with an existing local in the case 2 block. centerXBits and centerYBits disappear entirely, so no stale decode can survive: the code would not compile if one did. Path is still used for the leaf and body, so the imports stay as they are.

The comments need matching updates. The note in the stem comment that eyeMaxHeight is reused as a plain length becomes false and goes. The highlight comment says the box measures eyeWidth by 0.4·size; it now says 0.23·size by 0.4·size. The header comment about unpacking the center into centerXBits and centerYBits now describes centerX and centerY. The leaf segment comment refers to leafLength instead of a bare 0.26. The size comment gains a sentence saying each part declares its own fractions.

The order of calls to the draw scope and to the color constructors is untouched. The three colors declared at the top are still computed first. The glow still comes before the stem, the progress is still read once after the cheeks, and the conditions at 0.01 and 0.72 and the closed-eye ratio are unchanged.

Callers construct IconPainter with variant 2 for the avatar canvas and variant 4 for an x-offset. Neither the constructor, the fields nor the switch arms they reach change meaning, so both keep compiling and getting what they get today.

A test should record the arguments passed to a fake draw scope for a few sizes and progress values, for example 0, 0.3 and 0.8. It should assert that every packed long is identical before and after the rework. It should also unit-test the packing helper directly, with a negative y, to pin down that the mask keeps the upper half equal to x's bits.

@@ -33,6 +33,15 @@
         this.progressProvider = animatable;
     }
 
+    /**
+     * Packs a point or size the way the draw scope reads it: the raw bits of x in the upper 32
+     * bits and the raw bits of y in the lower 32, masked so that a negative y does not spill into
+     * the x half when widened.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
@@ -59,68 +68,50 @@
                 Y.d_2 drawScope = (Y.d_2) obj;
                 v3.j_2.e("$this$Canvas", drawScope);
                 // Every length below is a fraction of size, which is 0.9 times V.e_2.b of the
-                // scope's b(), so the whole drawing scales together.
+                // scope's b(), so the whole drawing scales together. Each part declares its own
+                // fractions where it is drawn, so no part borrows a length from another.
                 float size = V.e_2.b(drawScope.b()) * 0.9F;
-                // The center is unpacked once into centerXBits and centerYBits, and every later
-                // point is rebuilt from those bits.
+                // The center is unpacked once into centerX and centerY, and every later point is
+                // built from those two values and packed with pack.
                 long center = drawScope.N();
                 long featureColor = W.r_2.e(4282065684L);
                 long leafColor = W.r_2.e(4284922730L);
                 long stemColor = W.r_2.e(4286204449L);
                 // points and sizes are packed as (x bits << 32) | y bits
-                int centerXBits = (int) (center >> 32);
-                float centerX = Float.intBitsToFloat(centerXBits);
-                float leafOffset = size * 0.04F;
-                int centerYBits = (int) (center & 0xffffffffL);
-                float stemTopY = Float.intBitsToFloat(centerYBits) - size * 0.45F;
+                float centerX = Float.intBitsToFloat((int) (center >> 32));
+                float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
                 // stemTop lies 0.04·size right of and 0.45·size above the center; with size 100
                 // and center (50, 50) it is (54, 5).
-                long stemTopXBits = Float.floatToRawIntBits(centerX + leafOffset);
-                long stemTop = Float.floatToRawIntBits(stemTopY) & 0xffffffffL | stemTopXBits << 32;
+                long stemTop = pack(centerX + size * 0.04F, centerY - size * 0.45F);
                 long glowColor = W.v_2.c(0.16F, W.r_2.e(4294937216L));
                 // This call runs before any other drawing and gets half the measure that size is
                 // 0.9 of, the glow color and the center.
                 drawScope.o(0.5F * V.e_2.b(drawScope.b()), glowColor, center);
-                float stemBottomX = 0.005F * size + Float.intBitsToFloat(centerXBits);
-                float stemCenterY = Float.intBitsToFloat(centerYBits);
-                float eyeMaxHeight = size * 0.26F;
-                long stemBottomXBits = Float.floatToRawIntBits(stemBottomX);
                 // The stem runs from (centerX + 0.005·size, centerY − 0.26·size) to stemTop, with
                 // 0.038·size as the last argument; with size 100 and center (50, 50) that is
-                // (50.5, 24) to (54, 5). eyeMaxHeight is reused here as a plain length.
-                drawScope.W(stemColor, Float.floatToRawIntBits(stemCenterY - eyeMaxHeight) & 0xffffffffL | stemBottomXBits << 32,
-                        stemTop, 0.038F * size);
+                // (50.5, 24) to (54, 5).
+                float stemDrop = size * 0.26F;
+                drawScope.W(stemColor, pack(0.005F * size + centerX, centerY - stemDrop), stemTop, 0.038F * size);
                 W.l_2 leafPath = W.n_2.a();
                 // The leaf start is read back from stemTop's bits, so the leaf begins exactly
                 // where the stem ends.
-                int leafXBits = (int) (stemTop >> 32);
-                float leafStartX = Float.intBitsToFloat(leafXBits);
-                int leafYBits = (int) (stemTop & 0xffffffffL);
-                float leafStartY = Float.intBitsToFloat(leafYBits);
+                float leafStartX = Float.intBitsToFloat((int) (stemTop >> 32));
+                float leafStartY = Float.intBitsToFloat((int) (stemTop & 0xffffffffL));
                 Path leafAndroidPath = leafPath.a;
                 leafAndroidPath.moveTo(leafStartX, leafStartY);
-                float leafX = Float.intBitsToFloat(leafXBits);
-                float mouthOffset = 0.09F * size;
-                float leafY = Float.intBitsToFloat(leafYBits);
-                float tenth = size * 0.1F;
-                // The first six-argument segment ends at (start x + 0.26·size, start y), which is
+                float leafLength = size * 0.26F;
+                // The first six-argument segment ends at (start x + leafLength, start y), which is
                 // (80, 5) for size 100, and the second returns to the start point.
-                leafPath.a(mouthOffset + leafX, leafY - tenth, 0.21F * size + Float.intBitsToFloat(leafXBits),
-                        Float.intBitsToFloat(leafYBits) - 0.08F * size, Float.intBitsToFloat(leafXBits) + eyeMaxHeight,
-                        Float.intBitsToFloat(leafYBits));
-                float leafReturnX = Float.intBitsToFloat(leafXBits);
-                float mouthWidth = size * 0.18F;
-                float leafReturnY = Float.intBitsToFloat(leafYBits);
-                float shineRadius = size * 0.05F;
-                leafPath.a(mouthWidth + leafReturnX, shineRadius + leafReturnY, 0.07F * size + Float.intBitsToFloat(leafXBits),
-                        Float.intBitsToFloat(leafYBits) + leafOffset, Float.intBitsToFloat(leafXBits),
-                        Float.intBitsToFloat(leafYBits));
+                leafPath.a(0.09F * size + leafStartX, leafStartY - size * 0.1F, 0.21F * size + leafStartX,
+                        leafStartY - 0.08F * size, leafStartX + leafLength, leafStartY);
+                leafPath.a(size * 0.18F + leafStartX, size * 0.05F + leafStartY, 0.07F * size + leafStartX,
+                        leafStartY + size * 0.04F, leafStartX, leafStartY);
                 // Closing the Android path joins the last point back to the moveTo start before
                 // the leaf is drawn.
                 leafAndroidPath.close();
                 A1.t_2.n(drawScope, leafPath, leafColor, null, 60);
-                float bodyX = Float.intBitsToFloat(centerXBits);
-                float bodyY = Float.intBitsToFloat(centerYBits);
+                float bodyX = centerX;
+                float bodyY = centerY;
                 // The body outline is symmetric about bodyX. With size 100 and center (50, 50) it
                 // passes through the top (50, 17), the right side (92, 44), the bottom (50, 94)
                 // and the left side (8, 44), and ends back at the top.
@@ -134,27 +125,28 @@
                 float halfHeight = 0.44F * size;
                 float upperY = bodyY - halfHeight;
                 float sideY = bodyY - 0.06F * size;
-                bodyPath.a(bodyX + tenth, upperControlY, rightX, upperY, rightX, sideY);
+                float shoulderInset = size * 0.1F;
+                bodyPath.a(bodyX + shoulderInset, upperControlY, rightX, upperY, rightX, sideY);
                 float lowerY = 0.25F * size + bodyY;
-                float eyeWidth = 0.23F * size;
+                float hipInset = 0.23F * size;
                 float bottomY = bodyY + halfHeight;
-                bodyPath.a(rightX, lowerY, bodyX + eyeWidth, bottomY, bodyX, bottomY);
+                bodyPath.a(rightX, lowerY, bodyX + hipInset, bottomY, bodyX, bottomY);
                 float leftX = bodyX - halfWidth;
-                bodyPath.a(bodyX - eyeWidth, bottomY, leftX, lowerY, leftX, sideY);
+                bodyPath.a(bodyX - hipInset, bottomY, leftX, lowerY, leftX, sideY);
                 // The last segment ends at (bodyX, bodyTop), the same point as the moveTo, so
                 // close adds no extra edge.
-                bodyPath.a(leftX, upperY, bodyX - tenth, upperControlY, bodyX, bodyTop);
+                bodyPath.a(leftX, upperY, bodyX - shoulderInset, upperControlY, bodyX, bodyTop);
                 bodyAndroidPath.close();
                 long topColor = W.r_2.e(4294933362L);
                 W.v_2 topColorValue = new W.v_2(topColor);
                 long bottomColor = W.r_2.e(4293278022L);
                 List gradientColors = g3.n_2.Y(new W.v_2[]{topColorValue, new W.v_2(bottomColor)});
-                float gradientCenterY = Float.intBitsToFloat(centerYBits);
+                float gradientCenterY = centerY;
                 float gradientHalfHeight = 0.46F * size;
                 // The gradient spans centerY ± 0.46·size, slightly beyond the body's ±0.44·size,
                 // so the body lies inside it. With size 100 and center y 50 it runs from 4 to 96.
                 A1.t_2.m(drawScope, bodyPath, W.K_2.b(gradientColors, gradientCenterY - gradientHalfHeight,
-                        Float.intBitsToFloat(centerYBits) + gradientHalfHeight, 8), 0.0F, null, 60);
+                        gradientCenterY + gradientHalfHeight, 8), 0.0F, null, 60);
                 // The same bodyPath is drawn a second time with a Y.g_2 whose first argument is
                 // 0.024·size.
                 A1.t_2.n(drawScope, bodyPath, W.r_2.e(4288553523L), new Y.g_2(size * 0.024F, 0.0F, 0, 0, 30), 52);
@@ -169,15 +161,13 @@
                 try {
                     ((A1.c_2) ((B0.z_2) drawContext.i).h).w().t(bodyPath);
                     long highlightColor = W.v_2.c(0.2F, W.v_2.c);
-                    float highlightX = Float.intBitsToFloat(centerXBits) - 0.31F * size;
-                    float highlightY = Float.intBitsToFloat(centerYBits) - 0.29F * size;
-                    int highlightXBits = Float.floatToRawIntBits(highlightX);
+                    float highlightX = centerX - 0.31F * size;
+                    float highlightY = centerY - 0.29F * size;
+                    float highlightWidth = 0.23F * size;
                     // The highlight box starts at (centerX − 0.31·size, centerY − 0.29·size) and
-                    // measures eyeWidth by 0.4·size; with size 100 and center (50, 50) it is 23 by
-                    // 40 at (19, 21).
-                    drawScope.G(highlightColor, Float.floatToRawIntBits(highlightY) & 0xffffffffL | (long) highlightXBits << 32,
-                            (long) Float.floatToRawIntBits(eyeWidth) << 32
-                            | Float.floatToRawIntBits(0.4F * size) & 0xffffffffL);
+                    // measures 0.23·size by 0.4·size; with size 100 and center (50, 50) it is 23
+                    // by 40 at (19, 21).
+                    drawScope.G(highlightColor, pack(highlightX, highlightY), pack(highlightWidth, 0.4F * size));
                 } catch (Throwable th) {
                     c3.v_2.z(drawContext, savedSize);
                     throw th;
@@ -190,18 +180,20 @@
                 // There are two cheeks at ±0.3·size horizontally and 0.11·size below the center;
                 // with size 100 and center (50, 50) they sit at (20, 61) and (80, 61).
                 for (Number cheekOffset : (List<Number>) g3.n_2.Y(new Float[]{-0.3F, 0.3F})) {
-                    float cheekX = cheekOffset.floatValue() * size + Float.intBitsToFloat(centerXBits);
-                    float cheekY = 0.11F * size + Float.intBitsToFloat(centerYBits);
-                    drawScope.o(size * 0.062F, cheekColor,
-                            (long) Float.floatToRawIntBits(cheekX) << 32 | Float.floatToRawIntBits(cheekY) & 0xffffffffL);
+                    float cheekX = cheekOffset.floatValue() * size + centerX;
+                    float cheekY = 0.11F * size + centerY;
+                    drawScope.o(size * 0.062F, cheekColor, pack(cheekX, cheekY));
                 }
                 // The progress is read once here and used for both the open-eye and closed-eye
                 // checks, so the two branches see the same value.
                 float progress = ((Number) this.progressProvider.d()).floatValue();
-                float eyeCenterY = Float.intBitsToFloat(centerYBits);
+                float eyeCenterY = centerY;
                 float eyeLift = 0.02F * size;
                 float eyeY = eyeCenterY - eyeLift;
                 float eyeSpacing = 0.17F * size;
+                float eyeWidth = 0.23F * size;
+                float eyeMaxHeight = size * 0.26F;
+                float shineRadius = size * 0.05F;
                 // open eyes grow with progress
                 if (progress > 0.01F) {
                     // The eye height grows linearly; with size 100 and progress 0.5 it is
@@ -211,22 +203,17 @@
                         float eyeOffset = eyeOffsetValue.floatValue();
                         // The rectangle's top-left is offset by half the width and half the
                         // height, so each eye is centered on (centerX ± eyeSpacing, eyeY).
-                        drawScope.G(featureColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + eyeOffset - eyeWidth / 2.0F)
-                                << 32 | Float.floatToRawIntBits(eyeY - eyeHeight / 2.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(eyeWidth) << 32
-                                | Float.floatToRawIntBits(eyeHeight) & 0xffffffffL);
+                        drawScope.G(featureColor, pack(centerX + eyeOffset - eyeWidth / 2.0F, eyeY - eyeHeight / 2.0F),
+                                pack(eyeWidth, eyeHeight));
                         // The two shine dots appear only when progress is above 0.72. One is up
                         // and to the left of the eye center and the other down and to the right,
                         // at radii shineRadius and 0.022·size.
                         if (progress > 0.72F) {
                             long white = W.v_2.c;
                             drawScope.o(shineRadius, W.v_2.c(0.95F, white),
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + eyeOffset
-                                    - eyeWidth * 0.2F) << 32 | Float.floatToRawIntBits(eyeY - eyeHeight * 0.22F) & 0xffffffffL);
+                                    pack(centerX + eyeOffset - eyeWidth * 0.2F, eyeY - eyeHeight * 0.22F));
                             drawScope.o(size * 0.022F, W.v_2.c(0.75F, white),
-                                    (long) Float.floatToRawIntBits(0.22F * eyeWidth
-                                    + (Float.intBitsToFloat(centerXBits) + eyeOffset)) << 32
-                                    | Float.floatToRawIntBits(eyeHeight * 0.18F + eyeY) & 0xffffffffL);
+                                    pack(0.22F * eyeWidth + (centerX + eyeOffset), eyeHeight * 0.18F + eyeY));
                         }
                     }
                 }
@@ -241,21 +228,17 @@
                         // Each arc box starts 0.14·size left of the eye center and eyeLift above
                         // eyeY, measures 0.28·size by 0.12·size, and is drawn with the two angles
                         // 20 and 140.
-                        long arcXBits = Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + eyeOffset - 0.14F * size);
-                        int arcYBits = Float.floatToRawIntBits(eyeY - eyeLift);
-                        long arcWidthBits = Float.floatToRawIntBits(0.28F * size);
-                        drawScope.c0(arcColor, 20.0F, 140.0F, arcYBits & 0xffffffffL | arcXBits << 32,
-                                Float.floatToRawIntBits(0.12F * size) & 0xffffffffL | arcWidthBits << 32,
+                        float arcX = centerX + eyeOffset - 0.14F * size;
+                        drawScope.c0(arcColor, 20.0F, 140.0F, pack(arcX, eyeY - eyeLift), pack(0.28F * size, 0.12F * size),
                                 new Y.g_2(size * 0.045F, 0.0F, 1, 0, 26));
                     }
                 }
                 // The mouth box starts at (centerX − 0.09·size, centerY + 0.17·size) and measures
                 // 0.18·size by 0.11·size; it is drawn on every call, whatever the progress.
-                float mouthX = Float.intBitsToFloat(centerXBits) - mouthOffset;
-                float mouthY = Float.intBitsToFloat(centerYBits) + eyeSpacing;
-                drawScope.c0(featureColor, 20.0F, 140.0F,
-                        (long) Float.floatToRawIntBits(mouthX) << 32 | Float.floatToRawIntBits(mouthY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(mouthWidth) << 32 | Float.floatToRawIntBits(size * 0.11F) & 0xffffffffL,
+                float mouthX = centerX - 0.09F * size;
+                float mouthY = centerY + 0.17F * size;
+                float mouthWidth = size * 0.18F;
+                drawScope.c0(featureColor, 20.0F, 140.0F, pack(mouthX, mouthY), pack(mouthWidth, size * 0.11F),
                         new Y.g_2(size * 0.033F, 0.0F, 1, 0, 26));
                 break;
             }
